Tapping a language moves the check from one row to another, yet every row in the list is bound again, with its name and a new click listener, just to change two colours. Only the row that loses the check and the row that gains it should be updated, without flicker; tapping the checked row should redraw nothing. The listener must still hear position and item before the check moves. A tap on a row left over from a list that has just been replaced should be ignored, not reported. Names altered in place no longer refresh through a tap.

Today the whole click story sits in the bind method. Each bind sets the name, creates a fresh lambda that captures the position and the item, and sets the text colour by comparing lastCheck with the position. When the lambda runs, it calls the listener if there is one, assigns lastCheck and then calls notifyDataSetChanged. That last call is the cause of the waste: it tells the RecyclerView that nothing it knows about the list is valid any more, although all that has changed is which position is checked.

Take a list of three languages with lastCheck at 0, and a tap on the last row. Under the present lines the listener receives 2 and the third item, lastCheck becomes 2, and all three rows are invalidated, including the middle one, whose colour is the same before and after. With the new lines the listener receives the same two values at the same moment, lastCheck becomes 2, and only positions 0 and 2 are announced as changed. The middle row is left alone, and so is any other visible row in a longer list.

Simply swapping notifyDataSetChanged for two plain notifyItemChanged calls is tempting, but it has a visible cost. The default item animator treats a plain item change as old content fading into new content, so both rows would blink on each tap. Passing a payload lets it keep the same holder and update it in place. I therefore add a private marker object and override the bind variant that takes payloads. If the marker is the only payload, just the colour is set; in every other case the superclass method runs, which by default leads to the ordinary full bind.

The colour rule has to be identical on both paths, so it moves into one small helper that the full bind and the payload bind both call. The reason for setting the colour on every bind still holds: a recycled row must not keep the colour of its former item. The comment about that goes with the rule.

The second weakness is the captured position. After addAll replaces the list, the old rows stay on screen until the next layout, and their lambdas still hold the old position and the old item. Suppose a three-item list is replaced by a two-item one with the check at 0, and a tap on the old third row is handled before layout. The present lines report 2 with an item that is no longer in the list and set lastCheck to 2, so neither of the two new rows is orange. With the new lines the holder has no adapter position at that moment, the click returns early, and lastCheck stays 0.

Asking the holder at click time also means the listener no longer needs to be attached on each bind. I attach it once when the holder is created and let it look up its position. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in all AndroidX versions of RecyclerView, and I have not checked which version the project builds against. The item then comes from getItem with that position, which gives the same object the lambda would have captured as long as the list has not been replaced.

The order around the listener needs care. The existing comment says that the listener runs while lastCheck still holds the old position, and a caller may depend on that, so the call stays ahead of the move. I read the previous check only after the listener returns. If the listener calls addAll itself, lastCheck then holds whatever addAll was given, and the tapped position still wins afterwards, as it does today. The full redraw requested by addAll covers the rows in that case.

Both announced positions need a range test. The previous check comes from callers through addAll, which does not validate it, and a listener that installs a shorter list can leave the tapped position past the end. notifyDataSetChanged never cared about such values, but a change notice for a row that does not exist is wrong. Positions outside the list are skipped, while lastCheck is still assigned just as before. When the tapped row is already the checked one, nothing is announced at all.

For callers, addAll keeps its signature and its full redraw; the TTS handlers call it with a list and an index, and that keeps working. One side effect does go away: code that changed an item's name in place and relied on the next tap to show it will have to announce the change itself. lastCheck is inherited, so it is also worth checking that nothing in the base class alters it without a redraw, since the full redraw would have hidden that.

A test should pin down a few things with an adapter data observer. Moving the check from 0 to 2 should yield change notices for exactly those two positions and no full change. Tapping the checked row should still reach the listener but yield no notice. A listener that reads the check during the call should find the old position. Finally, a tap between addAll and the next layout should neither reach the listener nor move the check.

@@ -1,7 +1,7 @@
 /*
  * Lists languages by name and colours the checked one orange, all others in the normal text
  * colour. A row click first reports the position and item to the listener, then moves the check
- * and redraws every row.
+ * and recolours only the row that loses it and the row that gains it.
  */
 package com.pelvovik.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseRVAdapter<LanguageAdapter.ImageHolder> {
+    // Marks a row update where only the check colour is out of date.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Items are copied in by addAll, so later changes to the caller's list do not show here.
      */
@@ -41,6 +44,7 @@
         // ArrayList.addAll throws on a null list, so callers must pass a list, even an empty one.
         languageList.addAll(list);
         this.lastCheck = lastCheck;
+        // Every row may show another item now, so this is the one place that redraws them all.
         notifyDataSetChanged();
     }
 
@@ -57,14 +61,18 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         ISortApi iSortApi = getItem(position);
         holder.mName.setText(iSortApi.getName());
-        // The listener runs while lastCheck still holds the old position, and the check moves only
-        // after the call returns.
-        holder.itemView.setOnClickListener(v->{
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position, iSortApi);
-            lastCheck=position;
-            notifyDataSetChanged();
-        });
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK)
+            bindCheck(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ImageHolder holder, int position) {
         // The colour is set on every bind, so a recycled row never keeps the colour from its last
         // item.
         holder.mName.setTextColor(lastCheck == position ? colorP : colorN);
@@ -75,7 +83,37 @@
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_language, parent, false);
-        return new ImageHolder(itemView);
+        ImageHolder holder = new ImageHolder(itemView);
+        // Set once per holder; the position is looked up when the click arrives.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(ImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between a list change and the next layout the row still shows an item of the old list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The listener runs while lastCheck still holds the old position, and the check moves only
+        // after the call returns.
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(position, getItem(position));
+        moveCheck(position);
+    }
+
+    private void moveCheck(int position) {
+        int oldCheck = lastCheck;
+        if (oldCheck == position)
+            return;
+        lastCheck = position;
+        redrawCheck(oldCheck);
+        redrawCheck(position);
+    }
+
+    private void redrawCheck(int position) {
+        // addAll takes any check index, and the listener may have set a shorter list.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
